When the fetch of the bike stations fails, the bike card looks exactly like the card of a station that doesn't exist: question marks and a no-data status. Nothing on the card starts another fetch, so a brief network failure leaves it useless while it stays on screen. A failed load should look different from an unknown station, and a tap on either count or on the status should try again. The card should show that the new try is running and ignore further taps until it ends. An unknown station keeps its present look and offers no retry.

The card fetches the stations once. The attach listener removes itself on the first attach and then calls loadBikes if there is an equipment. Whatever that single call produces is what the card keeps, because a later detach and reattach loads nothing. That is fine when the call succeeds, but it makes a failure permanent for as long as this card exists.

The failure is also disguised. The onError callback of loadBikes logs the throwable and then calls bindBike(null). The onSuccess callback passes the result of bikes.find, which is null when no station has the equipment's id. Both cases therefore reach the else branch of bindBike with the same argument, and by then the card can no longer tell them apart.

The two cases deserve different treatment. If the list arrives and the id isn't in it, fetching the list again a few seconds later will most likely give the same answer. If the list never arrives, the cause is probably the network, and a second try has a good chance. So the error path has to keep its identity up to the views, and only that path should invite another try. I give it its own function, bindLoadError, which onError calls instead of bindBike(null).

Take a fetch that throws. Today bikesView and standsView both get "\u2753" and statusView shows ui_parks_noData_short. With the change, both counts get "\ud83d\udd04", the arrows symbol, and the status text stays the same, since it is still true that there is no data. A tap on any of the three views then turns both counts into "\u2026" and starts loadBikes again. If that call also throws, the arrows come back and the views take taps once more, so the user can try as often as needed.

Now take a fetch that succeeds with a list that lacks the equipment's id. Today find returns null, the else branch runs, and the counts show "\u2753" with the no-data status. With the change, bindBike still receives null and its else branch calls bindNoData with "\u2753", which sets the same two texts and the same status. No click listener is attached on that path. If the list arrives on a retry, the listeners have already been cleared before the fetch starts, so an unknown station isn't tappable then either.

I use a symbol rather than a sentence such as "tap to retry" because the card already speaks in symbols for its counts, and a sentence would need a new string resource with its translations. The symbol is less explicit than words, but it sits on the views that take the tap, and the no-data status next to it explains why there are no numbers. If a worded hint is wanted later, bindLoadError is the one place to put it.

Another way would be to keep the attach listener registered and load again on each attach. That would repeat fetches that have already succeeded, and it would do nothing for a user who is looking at the failed card, since the view stays attached. An automatic retry with a delay would need a limit and a way to stop when the card goes away. A tap is simpler, and it leaves the decision with the person who knows whether the connection is back.

Double taps are the main edge case. Three views can start a retry, and two fetches running together could finish in either order, so that a late failure overwrites good counts. retryLoad therefore calls setRetryEnabled(false) before anything else, which clears the listener on all three views at once. Only bindLoadError enables them again, and it runs when a load has ended. Clearing needs one extra step: setOnClickListener makes a view clickable even when it is given null, so I also set isClickable explicitly. Otherwise the views would go on swallowing touches that do nothing.

While the retry runs, the status must not go on saying that there is no data. I make statusView INVISIBLE instead of GONE, so that it keeps its space and the rest of the card doesn't jump up and down when the second try fails as well. The contact rows aren't touched by retryLoad, so the address and phone stay readable during the wait.

The contact rows come from the equipment and have to appear after a failure too, as they do now through bindBike(null). I move that part into bindContactsAndShow, which bindBike and bindLoadError both call. This means that it can run more than once for one card, first after the failure and again after the retry. Setting the rows again is harmless. Revealing content that is already revealed is probably harmless as well, but showContent should be checked for an animation that would replay.

Nothing changes for the code that creates the card. The equipment screen builds it with BikeCard(requireContext()) for TYPE_BIKE, and the constructor stays as it is. The new functions are all private. One thing outside the card is still worth checking: whether bikesRepository.getAll really fetches again after a failure. It probably does, since there would be no result to reuse, but the retry depends on it. Several comments also need mending, because they say that a failure looks like an unknown station, or that bindBike is the only function that leads to showContent.

A test should use a repository whose first call fails and whose second call returns a list with a matching station. It should check the arrows after the first call, the ellipsis after a tap, and the station's own counts at the end, with the three views no longer clickable. A second tap during the retry must not cause a third call. Two further cases matter: a retry that fails must leave the card tappable with its status visible again, and a list without the id must give question marks and no reaction to taps.

@@ -2,8 +2,9 @@
  * Card of a bike station. When its content view is first attached to a window, it fetches all
  * stations from the repository and picks the one whose id matches the equipment. It then fills the
  * counts, status and contact rows. setEquipment must be called before that first attach, or
- * nothing loads and the content is never shown. A load failure shows the same unknown state as a
- * station that isn't found.
+ * nothing loads and the content is never shown. A station that isn't found shows question marks. A
+ * load failure shows arrows instead, and a tap on the counts or the status then fetches the
+ * stations again.
  */
 package net.garvotia.bikes.ui
 
@@ -34,7 +35,7 @@
     private lateinit var detailsView: TextView
 
     /**
-     * Set by setEquipment; read by the attach listener, by loadBikes and by bindBike.
+     * Set by setEquipment; read by the attach listener, by loadBikes and by bindContactsAndShow.
      */
     private var equipment: Equipment? = null
     private val bikesRepository = BikesRepository()
@@ -57,7 +58,8 @@
         contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 contentView.removeOnAttachStateChangeListener(this)
-                // With no equipment, bindBike never runs, so showContent is never called.
+                // With no equipment, neither bindBike nor bindLoadError runs, so showContent is
+                // never called.
                 if (equipment != null) loadBikes()
             }
 
@@ -67,7 +69,8 @@
 
     /**
      * Fetches every station and searches them one by one. If no station has the equipment's id,
-     * find returns null and the card shows the no-data state.
+     * find returns null and the card shows the no-data state. If the fetch itself fails, the card
+     * offers a retry.
      */
     private fun loadBikes() {
         execute(
@@ -75,7 +78,7 @@
             onSuccess = { bikes -> bindBike(bikes.find { it.id == equipment?.id }) },
             onError = { t ->
                 Timber.e(t, "loadBikes ${t.message}")
-                bindBike(null)
+                bindLoadError()
             }
         )
     }
@@ -97,16 +100,56 @@
                 statusView.setText(R.string.ui_bikes_status_closed)
                 statusView.visibility = View.VISIBLE
             }
-            else -> {
-                bikesView.text = "\u2753"
-                standsView.text = "\u2753"
-                statusView.setText(R.string.ui_parks_noData_short)
-                statusView.visibility = View.VISIBLE
-            }
+            else -> bindNoData("\u2753")
         }
 
-        // Contact rows come from the equipment, not from the station data, so they appear even
-        // when the station is unknown.
+        bindContactsAndShow()
+    }
+
+    /**
+     * Shows that the stations could not be fetched. Unlike for an unknown station, another try can
+     * help here, so the counts and the status take taps.
+     */
+    private fun bindLoadError() {
+        bindNoData("\ud83d\udd04")
+        setRetryEnabled(true)
+        bindContactsAndShow()
+    }
+
+    /**
+     * Shows the symbol in place of both counts, with the no-data status.
+     */
+    private fun bindNoData(symbol: String) {
+        bikesView.text = symbol
+        standsView.text = symbol
+        statusView.setText(R.string.ui_parks_noData_short)
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Taps are off until this load ends, so two loads never run at the same time.
+        setRetryEnabled(false)
+        bikesView.text = "\u2026"
+        standsView.text = "\u2026"
+        // Invisible rather than gone, so the card doesn't jump if the load fails again.
+        statusView.visibility = View.INVISIBLE
+        loadBikes()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryLoad() } else null
+        for (view in listOf(bikesView, standsView, statusView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * Contact rows come from the equipment, not from the station data, so they appear even when
+     * the station is unknown or the load failed.
+     */
+    private fun bindContactsAndShow() {
         setTextOrHide(addressView, equipment?.address)
         setTextOrHide(phoneView, equipment?.phone)
         setTextOrHide(websiteView, equipment?.url)
